Callers can add or update only one store holiday at a time. Saving several means one background job per holiday, so new entries may be appended in an unpredictable order and observers may see half-finished lists. Let callers hand over a group of holidays that is merged by id, in the given order, as one change. Module-internal code should be able to wait for it. Single updates must behave as before.

Today `addOrUpdate` takes one `StoreHoliday`, launches a coroutine on `scope`, takes `holidaysMutex`, copies the list, replaces the first entry with the same id or appends, and assigns the result to `_holidays`. That is right for one holiday. For a group, a caller has to loop, and each iteration is a separate coroutine and a separate assignment. The mutex prevents lost changes, but it does not decide which coroutine reaches it first. `setHolidays` and `emitHolidays` take a whole list, but they replace everything, so a caller with only a few changed holidays would have to read and combine the current list itself, outside the lock.

The merge therefore belongs inside the lock. I put it in an internal suspend function, `emitAddOrUpdateAll`, next to `emitHolidays`, because module code can already wait for a full replacement there and should be able to wait for a merge in the same way. The public `addOrUpdateAll` launches it on `scope`. `addOrUpdate` then becomes the one-element case, so the rule for matching ids exists once. The alternative is to keep the body of `addOrUpdate` and write a second loop beside it, but two copies of the same rule could drift apart.

Take a current list of [A, B] and the updates B2, which has B's id, then C and D, which are new. With three `addOrUpdate` calls, the result can be [A, B2, C, D] or [A, B2, D, C], depending on which coroutine gets the mutex first, and a collector can see a list that has B2 but not yet C or D. With the merge, one coroutine walks the updates in order and assigns once, so the result is [A, B2, C, D] and no partial list is published. A single `addOrUpdate(B2)` gives [A, B2] both before and after.

If two updates share an id, the second finds the entry that the first has just written and replaces it. C1 followed by C2 with the same id on [A, B] gives [A, B, C2], so the last one wins. An empty group assigns a list equal to the current one, and `MutableStateFlow` does not emit equal values, so no special case is needed. Because the public function returns before the merge runs, it copies the caller's list first; otherwise a caller that reuses a mutable list could change the input in the meantime. Each update scans the list for its id, which is acceptable because a store's holiday list is probably short.

Tests can call `emitAddOrUpdateAll` directly and read `holidays` afterwards without polling. They should pin down replacement in place, the append order of new ids, the last-wins rule for repeated ids and the empty group. One more test should pass a mutable list to `addOrUpdateAll`, clear that list straight away and check that the holidays still arrive.

@@ -45,18 +45,17 @@
     }
 
     fun addOrUpdate(holiday: StoreHoliday) {
-        scope.launch {
-            // The lock keeps concurrent copy-modify-assign steps from overwriting each other's
-            // changes.
-            holidaysMutex.withLock {
-                val list = _holidays.value.toMutableList()
-                val idx = list.indexOfFirst { it.id == holiday.id }
-                // For [A, B], a holiday with B's id replaces index 1, while a new id is appended
-                // as the third entry.
-                if (idx >= 0) list[idx] = holiday else list.add(holiday)
-                _holidays.value = list
-            }
-        }
+        scope.launch { emitAddOrUpdateAll(listOf(holiday)) }
+    }
+
+    /**
+     * Merges several holidays by id as one change, appending new ids in the given order. If an id
+     * repeats in [updates], the last one wins.
+     */
+    fun addOrUpdateAll(updates: List<StoreHoliday>) {
+        // Copied now because the merge runs later, when the caller may have changed its list.
+        val snapshot = updates.toList()
+        scope.launch { emitAddOrUpdateAll(snapshot) }
     }
 
     fun remove(id: String) {
@@ -83,5 +82,19 @@
     }
 
     internal suspend fun emitHolidays(value: List<StoreHoliday>) = holidaysMutex.withLock { _holidays.emit(value) }
+    internal suspend fun emitAddOrUpdateAll(updates: List<StoreHoliday>) {
+        // The lock keeps concurrent copy-modify-assign steps from overwriting each other's
+        // changes.
+        holidaysMutex.withLock {
+            val list = _holidays.value.toMutableList()
+            for (holiday in updates) {
+                val idx = list.indexOfFirst { it.id == holiday.id }
+                // For [A, B], a holiday with B's id replaces index 1, while a new id is appended
+                // as the third entry.
+                if (idx >= 0) list[idx] = holiday else list.add(holiday)
+            }
+            _holidays.value = list
+        }
+    }
     internal suspend fun emitIsLoading(value: Boolean) = _isLoading.emit(value)
 }
